Menu entries that are too long for the dropdown are cut off with "..." and the rest of the label cannot be read anywhere. When an entry is shortened, hovering over it should reveal the full label. Entries that fit should show no tooltip.

paintControl measures the label with the default font. When the label is wider than the bounds minus both paddings, it drops characters from the end until the remainder, plus five pixels for the dots, fits. It then draws the remainder with "..." appended. The full label is stored in `text` but never shown. Recent-file names and similar long entries can therefore become impossible to tell apart.

Only paintControl knows whether the label gets trimmed, because it depends on the GC's font metrics and on the current bounds. So the tooltip decision belongs at the point where the trimmed or untrimmed branch is chosen, not in setText. I add a small helper. In the trimmed branch it sets the tooltip to the full text, and otherwise it clears it. Because paint runs often, the helper compares against getToolTipText and calls setToolTipText only when the value actually changes. Setting a tooltip does not trigger a repaint, so there is no loop. Measuring text again in setBounds or setText would need a separate GC and would duplicate the width rule, so I keep the logic in paint.

Some edge cases need care. When setText is given null, paintControl skips everything and would leave a stale tooltip. setText therefore clears the tooltip, and the redraw it already requests recomputes it for a non-null label. Resizing the item through setBounds or setSize(int, int) also goes through redraw, so a row made wide enough for its label drops the tooltip on its next paint. Subclasses that override paintControl still call super, so they inherit the behaviour. Disabled items may not show tooltips on every platform, and that is acceptable. A test should pin down two cases: a long label yields a tooltip equal to the full text, and a short label yields null.

Take a 100-wide item. A label measuring 70 pixels gives 70 + 40 = 110, which is more than 100, so it is trimmed. Today nothing else happens; now the tooltip becomes the full label. A label measuring 50 pixels gives 90, which is at most 100, so it is drawn whole, both before and after, with no tooltip.

@@ -110,9 +110,11 @@
 				// Vertical centring uses the trimmed string's measured height.
 				e.gc.drawText(t + "...", LEFT_PADDING, (HEIGHT - size.y) / 2,
 						true);
+				updateToolTip(true);
 
 			} else {
 				e.gc.drawText(text, LEFT_PADDING, (HEIGHT - size.y) / 2, true);
+				updateToolTip(false);
 			}
 		}
 	}
@@ -174,7 +176,21 @@
 
 	public void setText(String text) {
 		this.text = text;
-		redraw();
+		// the next paint decides again whether the label is trimmed
+		setToolTipText(null);
+		redraw();
+	}
+
+	/**
+	 * Shows the full text as a tooltip only while the painted text is trimmed, so a shortened
+	 * entry can still be read in full. Called from paintControl, so it only touches the tooltip
+	 * when the value actually changes.
+	 */
+	void updateToolTip(boolean trimmed) {
+		String tip = trimmed ? text : null;
+		String current = getToolTipText();
+		if (tip == null ? current != null : !tip.equals(current))
+			setToolTipText(tip);
 	}
 
 	public void setHandler(AbstractHandler handler) {
